When the click area only has some of its entries, for example the press-down coordinates but not the show-area size, filling the monitoring URLs throws. This happens on the service's main thread, so that URL and every later one in the batch go unreported. Each missing entry should become -999, as an empty click area already does.

Today `report(String[], Map)` has two branches. If the click area is null or empty, every placeholder becomes "-999". Otherwise each placeholder gets `clickArea.get(...)` for its key, passed straight to `String.replace`. That call throws a NullPointerException when the replacement is null. So a map holding only `downX=120` and `downY=45` fails on the `clickX` lookup. This runs inside `onStartCommand`, so the exception is not caught by the per-thread `catch` in `requestThird`. The URL being filled is never sent, the loop stops, and the service call itself fails. The code already treats "no click data" as a normal case and fills in -999. "Partial click data" should follow the same rule.

I want a small static helper that looks up a key and returns "-999" when the map has no value for it. The else branch then calls it for all six lookups. Another option is to check every key up front and send the whole URL down the all-"-999" branch when any key is missing. That would throw away the coordinates that are present, and trackers would lose real data. Per-key fallback keeps what exists and fills only the gaps. The helper uses the same literal as the empty-map branch, so both paths produce identical placeholder text.

The key-to-placeholder mapping stays exactly the same: downX/downY fill clickX_val/clickY_val, and clickX/clickY fill the CLICK_UP placeholders. A key mapped to an empty string still gives an empty value, as it does now. Only null turns into "-999". The null-or-empty map branch is untouched. The comment above the else branch needs one more sentence so it describes the fallback. A test should pin down a map with only downX and downY. It should also check that a fully populated map gives the same output as before.

Example: the URL "x=clickX_val&u=TvBlack_ADSERVICE_CLICK_UP_X" with clickArea {downX=120, downY=45}. Today this throws before `requestThird` is reached. After the change it is reported as "x=120&u=-999". With all six keys present, the output is unchanged.

@@ -95,13 +95,14 @@
             }else {
                 // The press-down coordinates fill the clickX/clickY placeholders and the map's
                 // clickX/clickY fill the CLICK_UP ones; with downX=120 and downY=45,
-                // "x=clickX_val&y=clickY_val" becomes "x=120&y=45".
-                url = url.replace("clickX_val", clickArea.get("downX"))
-                        .replace("clickY_val", clickArea.get("downY"))
-                        .replace("TvBlack_ADSERVICE_CLICK_UP_X", clickArea.get("clickX"))
-                        .replace("TvBlack_ADSERVICE_CLICK_UP_Y", clickArea.get("clickY"))
-                        .replace("showAreaWidth_val", clickArea.get("showAreaWidth"))
-                        .replace("showAreaHeight_val", clickArea.get("showAreaHeight"));
+                // "x=clickX_val&y=clickY_val" becomes "x=120&y=45". A key that is missing from
+                // the map, or mapped to null, fills its placeholder with -999 instead.
+                url = url.replace("clickX_val", areaValue(clickArea, "downX"))
+                        .replace("clickY_val", areaValue(clickArea, "downY"))
+                        .replace("TvBlack_ADSERVICE_CLICK_UP_X", areaValue(clickArea, "clickX"))
+                        .replace("TvBlack_ADSERVICE_CLICK_UP_Y", areaValue(clickArea, "clickY"))
+                        .replace("showAreaWidth_val", areaValue(clickArea, "showAreaWidth"))
+                        .replace("showAreaHeight_val", areaValue(clickArea, "showAreaHeight"));
             }
 
 
@@ -111,6 +112,15 @@
     }
 
     private void report(ReportEntity entity) {
+    }
+
+    /**
+     * Returns the click-area value for key, or "-999" when the map holds no value for it, so a
+     * partly filled click area still yields a well formed monitoring URL.
+     */
+    private static String areaValue(Map<String, String> clickArea, String key) {
+        String value = clickArea.get(key);
+        return value == null ? "-999" : value;
     }
 
     /**
